Reading a layer config from a Bundle trusts the bundle too much. A target keeps the very RectF objects the bundle holds, so changing one changes the other. A rectangle key holding null leaves a null in a property declared non-null, which only fails later. A key that happens to match an internal member of the class throws, although unknown keys are meant to be ignored. A config that was read should own its rectangles, treat a null rectangle like an omitted one, and respond only to its own properties. A rectangle of the wrong type must still fail.

The trouble in from() and bundleToRenderTarget comes from one source. Both walk the keys of a bundle, look each key up with getDeclaredField, make the field accessible and call Field.set with whatever the bundle holds, apart from the two eye lists, which from() converts first. That goes around everything Kotlin would otherwise check. The property types say MutableList and non-null RectF, but the reflective write knows only the erased Java field, so nullability is lost and no value outside the two eye lists is looked at before it is stored.

The shared rectangle is the quietest of the three effects. Suppose an eye target bundle has targetRect set to RectF(-1, 1, 0, -1). Under the present lines the new target's targetRect is that same object. If a caller then sets right to 1 on the target, the rectangle inside the bundle also reads 1, and a second from() on that bundle produces a target that starts from the altered value and moves along with the first. With the new lines the target gets RectF(value), so the bundle keeps its 0 and each read gives an independent rectangle.

The null case is worse to track down. If textureRect is present with a null value, Field.set accepts it, because null fits any reference field, and the full-screen default that the constructor put there is overwritten. Nothing fails during the read. The failure arrives at the first use of the rectangle, far from the bundle that caused it. Under the new lines the same bundle yields textureRectFullScreen, exactly what a bundle without the key yields. That seems the right meaning, since RenderTarget already treats its presets as the answer when nothing is supplied.

The third effect is about which names count. The loop in from() ignores a key only when getDeclaredField raises NoSuchFieldException. But the class has a companion, and Kotlin keeps it in a static final field called Companion. A bundle with a key of that name finds a field, and Field.set then throws instead of the key being skipped. It is an unlikely key, but it shows that declared fields are the wrong vocabulary: what a bundle may set is the two eye lists, not everything the class happens to declare.

I could patch each symptom inside the reflective loops: skip static fields, test for null, copy when the value is a RectF. That leaves the generic mechanism in place and piles exceptions on it, for two classes with two properties each. The existing when in from() already names both eye lists, so the only thing the reflection still adds is the else branch, which writes values to fields that are not config data. Assigning the two properties directly is shorter, and the compiler checks the types.

In from() I keep the loop over keySet rather than asking for each list by name. A missing list and a list key holding null are different today: the first leaves the empty default, the second goes to renderTargetsFrom and is rejected. Bundle.get returns null for both, so looping over the keys that exist keeps that difference without an extra containsKey. For the rectangles the two cases are meant to coincide, so bundleToRenderTarget can simply call get for each name and let null mean the preset.

The decision about a single rectangle belongs in one small helper, since targetRect and textureRect follow the same rule and differ only in their preset. It returns the preset for null, a copy for a RectF, and throws for anything else. Field.set reports a mismatched type with IllegalArgumentException, so I throw the same class; only the message text differs. A string under targetRect therefore still stops the read instead of silently becoming full screen, which would hide a mistake by the sender.

The key names have to stay what they are, because toBundle output is what from() is meant to read. I take them from the property references, as the eye lists already do, so the strings are targetRect and textureRect as before. The writer probably uses the same property names, but that is worth confirming with a round trip. The known callers only build configs from the presets, hand a preset to GLHelper.createDirectBuffer and pass config?.toBundle() to registerLayer, so nothing they do changes.

Several comments become false and need to follow. The opening one says from() fills an instance by reflection, the class comment justifies the defaults by newInstance, and the one on from() describes which exception is caught. The RenderTarget comment should also say that null counts as omitted. One small side effect is that values under unknown keys are no longer fetched at all, which suits keys that are supposed to be ignored.

A test should read a bundle with a left target, change the resulting rectangle and check that the bundle's own is untouched, then read it again and compare. It should also cover a null textureRect giving the full preset, a null eye list still throwing, a Companion key being ignored, a string under targetRect raising IllegalArgumentException, and a full round trip through toBundle keeping both lists equal.

@@ -2,9 +2,9 @@
  * Holds per-eye lists of render targets, each pairing a destination rectangle with the texture
  * region drawn into it, and converts a config to and from a Bundle. The companion supplies preset
  * rectangles and per-eye targets that each sample one half of a shared texture. from() fills a
- * default instance by reflection, matching bundle keys to field names and rebuilding the two eye
- * lists through renderTargetsFrom and bundleToRenderTarget. toBundle goes the other way through
- * BundleHelper.
+ * default instance from the bundle keys named after its properties, rebuilding the two eye lists
+ * through renderTargetsFrom and bundleToRenderTarget with rectangles of their own. toBundle goes
+ * the other way through BundleHelper.
  */
 package com.htc.vr.core
 
@@ -12,8 +12,7 @@
 import android.os.Bundle
 
 /**
- * Both lists start empty, and because every parameter has a default the JVM class also gets the
- * no-argument constructor that from() needs for newInstance.
+ * Both lists start empty, and from() leaves a list that way when the bundle has no key for it.
  */
 data class VRCompositorLayerConfig(
     var leftEyeTargets: MutableList<RenderTarget> = mutableListOf(),
@@ -21,8 +20,8 @@
 ) {
 
     /**
-     * Both fields default to the full-screen presets, so a bundle that omits a key leaves that
-     * full rectangle in place.
+     * Both fields default to the full-screen presets. A bundle that omits a key, or holds null
+     * for it, gives that full rectangle as well.
      */
     data class RenderTarget(
         var targetRect: RectF = targetRectFullScreen,
@@ -85,33 +84,22 @@
         }
 
         /**
-         * Only NoSuchFieldException is caught, so a value whose type does not fit its field makes
-         * Field.set throw.
+         * Only the two eye-target keys are read and all others are ignored. A value that cannot
+         * be converted to render targets throws.
          */
         fun from(bundle: Bundle?): VRCompositorLayerConfig {
             if (bundle == null) {
                 return VRCompositorLayerConfig()
             }
-            val clazz = VRCompositorLayerConfig::class.java
-            val config = clazz.newInstance()
+            val config = VRCompositorLayerConfig()
             for (key in bundle.keySet()) {
-                val value = bundle.get(key)
-                try {
-                    val field = clazz.getDeclaredField(key)
-                    field.isAccessible = true
-                    // The eye-target keys hold bundles rather than RenderTarget objects, so they
-                    // are converted first. Every other value is stored as given.
-                    field.set(config, when (key) {
-                        VRCompositorLayerConfig::leftEyeTargets.name,
-                        VRCompositorLayerConfig::rightEyeTargets.name -> {
-                            renderTargetsFrom(value)
-                        }
-                        else -> {
-                            value
-                        }
-                    })
-                } catch (e: NoSuchFieldException) {
-                    // keys without a matching field are ignored
+                when (key) {
+                    VRCompositorLayerConfig::leftEyeTargets.name -> {
+                        config.leftEyeTargets = renderTargetsFrom(bundle.get(key))
+                    }
+                    VRCompositorLayerConfig::rightEyeTargets.name -> {
+                        config.rightEyeTargets = renderTargetsFrom(bundle.get(key))
+                    }
                 }
             }
             return config
@@ -131,20 +119,22 @@
         }
 
         private fun bundleToRenderTarget( bundle: Bundle ): RenderTarget {
-            // Values are stored without conversion, so targetRect and textureRect entries must
-            // already be RectF.
-            val target = RenderTarget::class.java.newInstance()
-            for (key in bundle.keySet()) {
-                val v = bundle.get(key)
-                try {
-                    val field = RenderTarget::class.java.getDeclaredField(key)
-                    field.isAccessible = true
-                    field.set(target, v)
-                } catch (e: NoSuchFieldException) {
-                    // keys without a matching field are ignored
-                }
+            val targetRect = bundle.get(RenderTarget::targetRect.name)
+            val textureRect = bundle.get(RenderTarget::textureRect.name)
+            return RenderTarget(rectFrom(targetRect, targetRectFullScreen),
+                                rectFrom(textureRect, textureRectFullScreen))
+        }
+
+        /**
+         * A RectF is copied so that the target never shares it with the bundle. Null gives the
+         * preset, and any other type throws.
+         */
+        private fun rectFrom( value: Any?, preset: RectF ): RectF {
+            return when (value) {
+                null -> preset
+                is RectF -> RectF(value)
+                else -> throw IllegalArgumentException("unsupported type: " + value)
             }
-            return target
         }
     }
 
